The PIR motion settings screen can write values to a device that the device never reported. If loading the current areas and sensitivity fails, the screen stays open with placeholder values, and Save sends them, which can switch off every motion area. A successful load can also lose an area when the reported area numbers have a gap, and the next Save makes that loss permanent.

Save should refuse, with the existing "get config failed" message, until settings have loaded. The ring and bar should not be adjustable before then. Every reported area must be kept, and unreported ones count as off.

I start from what Save does today. saveSettings takes whatever motionView.getStates() returns, stores it in states, and passes it with rangeSeekBar.getProgress() to presenter.saveAreaInfo. Nothing in that method asks whether those values ever came from the device. That matters because the screen starts with made-up values: loadDevice fills states with three false entries and hands them to the ring before any real settings arrive.

The failure path then leaves those made-up values in place. When updateChecked receives an empty array it treats that as a failed load, shows the common_msg_get_cfg_failed toast and returns, and its own comment says the screen keeps its current values. After a failed first load, the current values are the placeholders. The user sees a normal-looking screen, and a tap on Save sends three areas switched off plus whatever the bar happens to show. For a motion detector that is a damaging write, because it can silence the device without anyone having chosen to.

The second route to the same harm is in the successful branch of updateChecked. The loop runs i from 0 to size minus one and calls states.get(i), so it treats the position as if it were the key. SparseBooleanArray separates the two: get takes a key and returns false for a missing one, while keyAt and valueAt take a position. The loop is only right when the reported keys are exactly 0, 1, 2 and so on without a gap.

Take a first load of {0:true, 2:true} with sensitivity 40. The size is 2, so the present loop reads key 0 as true and key 1 as false, and never reads key 2. Key 2 keeps the false that loadDevice put there. The ring is given {0:true, 1:false, 2:false}, and if the user just presses Save, area 2 is turned off on the device. With the new loop, position 0 gives key 0 and position 1 gives key 2, so the ring is given {0:true, 1:false, 2:true} and an untouched Save sends area 2 as on.

For the failed load, take an empty array as the first answer. Today the toast appears, and a later Save sends {0:false, 1:false, 2:false} with the bar's value. Under the new lines settingsLoaded is still false at that point, so saveSettings shows the same failure toast and returns before it touches the ring or the presenter. Nothing reaches the device.

I treat both as one problem because they share a rule: what Save sends must be what the device reported plus what the user changed. Fixing only the gate would still let a gapped report lose an area, and fixing only the copy would still let placeholders through after a failure. A single boolean is enough for the gate, since the only question is whether a real report has ever arrived. I don't want to infer that from the values, because three areas off with a low sensitivity is a perfectly legitimate configuration.

I considered closing the screen on a failed load, or making Save unresponsive. Closing takes away a screen that today stays open, which is more than the problem calls for. An unresponsive Save gives the user no reason why nothing happens. Keeping Save tappable and repeating the message that already exists for this failure explains itself. It also protects saveSettings directly, and since that method is public I would rather have the check there than only on the button.

Disabling the ring and the bar until the first report is a companion measure. Without it, someone could carefully adjust values after a failed load, only to learn at Save that they go nowhere. setEditingEnabled sets both views together, is called with false at the end of initViews and with true once a report is accepted. Both views are custom widgets, so whether their touch handling honours the enabled flag still has to be checked. If one of them ignores it, the check in saveSettings still prevents the bad write, so correctness doesn't depend on it.

The copy needs some care about shared arrays. saveSettings makes states refer to the array obtained from the ring and passes that same array to the presenter. If the presenter ever hands it back through updateChecked, clearing the field before reading the input would wipe the report itself. So I fill a fresh array from createAreaStates, copy the reported entries over it, and only then assign the field. Starting from three false entries also means an area missing from a report is off, including when a later report omits an area that was on before.

There are two consequences of that to keep in mind. For a report with keys 0, 1 and 2, the result equals today's, so ordinary devices see no difference. A report containing a key above 2 now carries that key to the ring even when the report has gaps, whereas today it could be skipped. I expect the ring copes, since a gapless report of four areas already delivers key 3 to it, but it is worth confirming.

A failed load that comes after a good one keeps settingsLoaded true. The screen then still holds values from a genuine report plus the user's edits, so saving them is reasonable and matches what happens now. The callers PirAlarmConfigActivity and CloudDeviceEditActivity2 only name this activity in an intent, so neither needs to change. The class description, the description of states and the comment on the copy loop all need to follow the new behaviour, because the old example documents exactly the loss I am removing.

Tests should pin the following. After an empty first report, saveSettings must never call saveAreaInfo and must show the failure message. After {0:true, 2:true}, the ring must receive 0 and 2 on with 1 off, and a save must go through. A report of all areas off must count as loaded and be saveable. An empty report following a good one must leave saving possible. Finally, passing the activity's own array back into updateChecked must preserve its entries, which guards the reason for building a new one.

@@ -3,8 +3,9 @@
  * layout itself and then runs initViews and loadDevice, leaving the base init hooks empty.
  * loadDevice builds a PirAreaPresenter, makes it the seek bar's listener and asks it to load the
  * current settings, which come back through updateChecked. Area flags live in a SparseBooleanArray
- * handed to the ring view, and the bar value drives the ring's progress and a percent label. Save
- * sends the ring's states and the bar value to saveAreaInfo.
+ * handed to the ring view, and the bar value drives the ring's progress and a percent label. The
+ * ring and the bar are disabled until the device's settings have arrived, and Save sends the ring's
+ * states and the bar value to saveAreaInfo only after that.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -40,10 +41,15 @@
 
     private PirAreaPresenter presenter;
     /**
-     * Area on/off flags keyed by index. They are created with three false entries in loadDevice,
-     * filled by updateChecked and replaced by the ring's states on save.
+     * Area on/off flags keyed by index. They start as three false entries in loadDevice and are
+     * replaced by the reported areas in updateChecked and by the ring's states on save.
      */
     private SparseBooleanArray states;
+    /**
+     * Whether the device has reported its settings at least once. Until then the ring and the bar
+     * hold placeholders, which must never be saved.
+     */
+    private boolean settingsLoaded;
     private DeviceEntity device;
 
     @Override
@@ -92,6 +98,9 @@
         View shadeTitleView = findViewById(ViewIds.title);
         // A transparent title background lets the screen background show through.
         shadeTitleView.setBackgroundResource(android.R.color.transparent);
+
+        // Nothing can be adjusted until the device has reported its settings.
+        setEditingEnabled(false);
         MethodTrace.end(61067);
     }
 
@@ -111,11 +120,8 @@
         device = deviceDao.getDeviceBySN(deviceSn);
         presenter = new PirAreaPresenter(this, this, device);
 
-        states = new SparseBooleanArray();
-        // Three areas start off until updateChecked copies the loaded values in.
-        for (int i = 0; i < 3; i++) {
-            states.put(i, false);
-        }
+        // Three areas start off until updateChecked brings in the loaded values.
+        states = createAreaStates();
 
         motionView.setStates(states);
         int bgColor = getResources().getColor(ResColor.color_common_default_main_bg);
@@ -130,21 +136,47 @@
         MethodTrace.end(61068);
     }
 
+    /**
+     * Builds the starting flags: areas 0 to 2, all off.
+     */
+    private SparseBooleanArray createAreaStates() {
+        SparseBooleanArray areaStates = new SparseBooleanArray();
+        for (int i = 0; i < 3; i++) {
+            areaStates.put(i, false);
+        }
+        return areaStates;
+    }
+
+    /**
+     * Enables or disables the ring and the bar together. Save stays tappable so that saveSettings
+     * can tell the user why nothing is sent.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        motionView.setEnabled(enabled);
+        rangeSeekBar.setEnabled(enabled);
+    }
+
     public void updateChecked(SparseBooleanArray states, int sensitivity) {
         MethodTrace.begin(61075);
         // An empty array is treated as a failed load: a toast is shown and the screen keeps its
-        // current values.
+        // current values. After a failed first load those are placeholders, so settingsLoaded
+        // stays false and they cannot be saved.
         if (states.size() == 0) {
             showToast(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             MethodTrace.end(61075);
             return;
         }
-        // Copies keys 0 through size-1 by key, not by position, so a key missing from the input is
-        // read as false. For example, input {0:true, 2:true} of size 2 sets key 0 true and key 1
-        // false.
+        // Copies every reported entry under its own key, so a gap in the keys loses nothing; an
+        // area that is not reported is off. For example, input {0:true, 2:true} sets keys 0 and 2
+        // true and key 1 false. A new array is filled because the input may be the very array the
+        // field refers to.
+        SparseBooleanArray reported = createAreaStates();
         for (int i = 0; i < states.size(); i++) {
-            this.states.put(i, states.get(i));
-        }
+            reported.put(states.keyAt(i), states.valueAt(i));
+        }
+        this.states = reported;
+        settingsLoaded = true;
+        setEditingEnabled(true);
 
         motionView.setStates(this.states);
         // One sensitivity feeds ring radius, ring progress, bar and label; for example, 40 gives
@@ -175,6 +207,13 @@
 
     public void saveSettings() {
         MethodTrace.begin(61071);
+        // Before the first successful load the ring and the bar hold placeholders, and sending them
+        // would overwrite the device's real areas and sensitivity.
+        if (!settingsLoaded) {
+            showToast(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+            MethodTrace.end(61071);
+            return;
+        }
         // Takes the ring's current states, replacing the field, before sending them with the bar
         // value.
         states = motionView.getStates();
